The rows of the electronic certificate list show each certificate's bizInfo, but a user who wants that text in a message or a form has to retype it. Holding a row should copy its bizInfo to the clipboard, with a visible confirmation, and should not open the certificate. A normal tap must still open the details, and a row without bizInfo text should behave as it does now.

Each row puts item.bizInfo on screen through holder.setText and registers one gesture, a click listener that calls CertificateDetailActiviy.start. The row itself registers nothing for a long press. When a view has no handler that consumes a long press, Android delivers the release as an ordinary click, so holding a row today probably just opens the detail screen. Nothing in this binding code gives the user a way to take the text elsewhere.

I want a long click listener on holder.itemView, set right beside the click listener. Making the text selectable would be the other obvious route, but a selectable TextView handles touches itself and could swallow the tap that opens the certificate. A listener on the whole row also gives both gestures the same target. The clipboard work goes into a small private method of the activity, because the activity already supplies getSystemService and a Context for the Toast, and convert stays about binding the row.

The listener's return value matters most. Returning true tells Android that the long press is handled, so releasing the finger does not also fire the click. If bizInfo is null or blank there is nothing useful to copy, so the listener returns false and the release still acts as a click. Take a row whose bizInfo is "学历公证": holding and releasing it currently reaches CertificateDetailActiviy.start, whereas afterwards the clipboard holds "学历公证" and the detail screen stays closed. For a row whose bizInfo is null, the same gesture reaches CertificateDetailActiviy.start both before and after. The one difference existing users can notice is that a slow press on a row with text no longer opens the certificate.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast "已复制" only below API 33. The text is a literal in the code, like the other fixed text I would expect on such a simple screen. The copy reads only bizInfo, so it needs neither certId nor orderIssues, and it works even for a row where the tap would throw because certId is null. OrderDetailActivity launches this screen with ElecsActivity.start(this, orderDetail), and that call needs no change.

A test should hold a row with text and check that the primary clip equals its bizInfo and that no detail activity starts. It should then tap the same row and check that the detail activity does start. A third case should hold a row with blank bizInfo and check that the clipboard is untouched and the details open. It is also worth checking the Toast on a device below API 33 and its absence on API 33.

@@ -7,9 +7,13 @@
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +57,30 @@
                     // is always read.
                     CertificateDetailActiviy.start(mContext,item.certId!!,(orderDetail.orderIssues[0] as OrderIssue).bizEmpId)
                 }
+                holder.itemView.setOnLongClickListener {
+                    // Returning true keeps the release from also counting as a tap. A row without
+                    // text has nothing to copy, so its long press still ends as a tap.
+                    val bizInfo = item.bizInfo
+                    if (bizInfo == null || bizInfo.isBlank()) {
+                        false
+                    } else {
+                        copyBizInfo(bizInfo)
+                        true
+                    }
+                }
             }
 
         }
         recyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+    }
+    private fun copyBizInfo(bizInfo: CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bizInfo", bizInfo))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
     @OnClick(com.evlenia.convergeHandy.R.id.iv_close_activity) fun close(){
         finish()
